The help contact button should behave as one control. Today its icon and label each handle clicks separately, so a tap on either does not show the button's touch feedback, and disabling the button leaves both still running the action. The icon can also take focus apart from the button.

We want a tap, long press or keyboard focus anywhere on it to belong to the button, and click listeners to always receive the button as their view. A disabled button should do nothing and look dimmed. Screen readers should announce one button, named by its label.

The overridden `setOnClickListener` hands the same listener to the button, to `iconImageView` and to `textView`. That gives the right action for a plain tap, but it does so by creating three clickable views on top of each other. The override's comment names the cause: the image button consumes its own clicks. Copying the listener works around that and leaves the three targets in place.

Several faults follow from this. The background set in `start` is the theme's selectable item background, and it belongs to the button. When a finger lands on the icon, only the icon becomes pressed, so the background shows no feedback. A long-click listener set on the button has the same trouble, because the override covers plain clicks only and a press on the icon never reaches the button. An `android:onClick` attribute also falls short: the `View` constructor applies it while `super(...)` is still running, when both child fields are still null, so the children never receive that listener.

The worst case is the disabled state. Take a button with a listener and `isEnabled = false`. Nothing in the class passes that value on, and a `ViewGroup` does not give its enabled state to its children. A tap on the icon therefore still reaches an enabled, clickable `AppCompatImageButton` and runs the listener, and the label does the same. Once the children no longer handle input, that tap falls through to the button, which is disabled but clickable, so it consumes the touch and does nothing.

I could keep the forwarding and extend it with overrides for long clicks and the enabled state. That needs one more override for each kind of input, and it still leaves the touch feedback wrong and three separate targets for accessibility. Intercepting touches in the parent would fix taps, but not keyboard focus. Making both children non-clickable, non-long-clickable and non-focusable deals with the cause. The override can then go, since the inherited `setOnClickListener` is enough. It also helps that `ViewGroup` passes its pressed state on to children that are not clickable, so the icon and label can still react visually together with the button.

Focus needs one more step. `ImageButton` makes itself focusable, so on older Android versions the icon is what a keyboard user reaches. If I only took focus away from the icon, the button could become unreachable there, because a click listener makes a view focusable automatically only on newer versions. I therefore set `isFocusable = true` on the button in `start`, and its selectable background can then show the focus as well.

For the disabled look, I override `setEnabled` and set the alpha of both children to 0.38 when the button is disabled and to 1 when it is enabled. I change the children's alpha and not the button's own, so that an alpha set by a caller survives. I also leave the children's enabled state alone: they take no input, and a label whose text colour has a disabled variant would otherwise be dimmed twice. Returning to 1 assumes that the child layout gives neither view an alpha of its own, which still has to be checked in `button_help_contact`.

For screen readers, the icon is decoration beside a text label, so I mark it as not important for accessibility. The label stays available, and the clickable button takes its spoken name from it. `getAccessibilityClassName` returns the class name of `Button`, so that the control is announced as a button and not as a layout.

Callers will notice one difference in the listener argument. A tap on the icon passes the `AppCompatImageButton` as `v` today, and it will pass the `HelpContactButton` afterwards. The help contact preference sets its listeners with lambdas, which still compile against the inherited method; it remains to be checked that none of them inspects `v`, though that is unlikely. The other difference is that, before any listener is set, the icon no longer swallows a tap, so the touch goes on to whatever contains the button. The preference sets listeners on its call, feedback and social buttons, so this probably never shows there.

A test should inflate the button, set a listener and send a touch at the centre of the icon, then expect exactly one call with the button itself as the argument. The same touch after `isEnabled = false` should give no call, with both children at alpha 0.38, and enabling the button again should restore 1 and the click. It is also worth asserting that a long-click listener fires from a press on the icon, and that the button is focusable while neither child is.

@@ -2,8 +2,9 @@
  * Builds a full-size, vertical, centred button that shows an icon above a text label. The icon and
  * label come from XML attributes or are set later in code. Every constructor funnels into one
  * setup routine, which inflates the child layout, looks up both child views and reads the
- * styleable attributes. Click listeners set on the button are also given to both children, so a
- * tap anywhere on it runs the same action.
+ * styleable attributes. The button acts as a single control: the icon and label take no touches,
+ * clicks or focus of their own, so a tap anywhere on it presses the button itself and runs its
+ * listener. Disabling the button stops its clicks and dims both children.
  */
 package com.jalsalix.snkrs.user.profile.settings
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -23,6 +26,11 @@
 class HelpContactButton : LinearLayout {
     private var iconImageView: AppCompatImageButton? = null
     private var textView: AppCompatTextView? = null
+
+    private companion object {
+        // Opacity of the icon and the label while the button is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     constructor(context: Context) : super(context) {
         start(context)
@@ -51,6 +59,13 @@
         iconImageView = findViewById(R.id.button_help_contact_icon)
         textView = findViewById(R.id.button_help_contact_text)
 
+        // The button takes the focus that the image button would otherwise claim for itself.
+        isFocusable = true
+        leaveInputToButton(iconImageView)
+        leaveInputToButton(textView)
+        // The icon only decorates the label, so screen readers skip it and read the label.
+        iconImageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // With null attributes, as from the single-argument constructor, no values are found, so
         // the icon and text stay empty until setIcon or setText is called.
         val array = context.obtainStyledAttributes(attrs, R.styleable.HelpContactButton, 0, 0)
@@ -60,12 +75,26 @@
         array.recycle()
     }
 
-    override fun setOnClickListener(listener: OnClickListener?) {
-        // The image button consumes its own clicks, so without this a tap on the icon would not
-        // reach the listener.
-        super.setOnClickListener(listener)
-        iconImageView?.setOnClickListener(listener)
-        textView?.setOnClickListener(listener)
+    // A child that is not clickable lets touches fall through to the button, and it also follows
+    // the button's pressed state.
+    private fun leaveInputToButton(child: View?) {
+        child?.isClickable = false
+        child?.isLongClickable = false
+        child?.isFocusable = false
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the children's opacity changes: they take no input, and the button's own alpha
+        // stays free for callers.
+        val childAlpha = if (enabled) 1f else DISABLED_ALPHA
+        iconImageView?.alpha = childAlpha
+        textView?.alpha = childAlpha
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        // Announced as a button rather than as a layout.
+        return Button::class.java.name
     }
 
     fun setIcon(@DrawableRes icon: Int) {
